When the business rules designer is initialised, it overwrites the JVM-wide system property CORTICON_HOME with the path of its own temp directory. When it is destroyed, that directory is removed but the property stays. Anything in the same client that reads it afterwards gets a dead path, and a value configured before the designer was loaded is lost.

Destroying the designer should put CORTICON_HOME back as it was before, including leaving it unset if it was unset. A value that someone else has set in the meantime must not be overwritten.

CORTICON_HOME is a system property, so it belongs to the whole virtual machine and not to this component. Today initApp passes the path from createTempBusinessRulesDesignerDir straight to System.setProperty and ignores what that call returns. The return value is exactly the previous setting, so the only chance to learn what was there before is thrown away.

On the other end, the class comment says that destroyApp removes the temp directory, and nothing in it speaks of the property. The two halves of the life cycle therefore do not match: init changes both a directory and a global setting, and destroy undoes only the first. What remains is a property that names a directory the designer has just deleted.

Take a client started with CORTICON_HOME set to /opt/corticon, and suppose the temp directory is /tmp/brd. Under the present lines the property becomes /tmp/brd in initApp and is still /tmp/brd after destroyApp; /opt/corticon is gone for the rest of the session. If the property was unset at the start, it also ends as /tmp/brd, where a reader would expect null.

With the new behaviour the first case ends at /opt/corticon and the second ends with the property absent. The unset case needs its own branch, because System.setProperty does not accept null as a value. System.clearProperty is the right call there, and an empty string would not be equivalent, since code that tests for null would then take the wrong path.

I keep the state in the handler itself. The component registers one handler built with itself, and this handler receives both initApp and destroyApp, so two fields are enough: the value that was replaced and the value that was put in its place. Handing this to BRDesignerLocalTempFileManager would also be possible, but that class deals with directories, while the decision to redirect the property is made here. A static field would outlive the handler for no gain.

The second field is there for ownership. Between init and destroy another part of the client may set CORTICON_HOME to something of its own, say /srv/rules. Restoring blindly would replace /srv/rules with /opt/corticon and cause the very kind of surprise I want to remove. So destroy compares the current value with the path this handler set, and acts only if they are equal. In this example /srv/rules stays.

The failure path in initApp has to keep its meaning. If creating the directory throws BRDesignerLocalPersistenceException, the property is left as it was, and that must remain so. I fetch the path first and redirect only afterwards, so on failure neither the property nor the fields are touched. A later destroyApp then finds no recorded redirect and does nothing to the property. The same holds if destroyApp is called without any initApp before it.

Repeated calls deserve a thought as well. If initApp ran twice on one handler without a destroy between, the second call would see /tmp/brd as the previous value and would forget /opt/corticon. I avoid this by remembering the replaced value only when it differs from the path this handler set itself. If somebody else changed or cleared the property between the two calls, that newer state is what gets remembered, which is also what a restore should return to. After a restore both fields are reset, so a second destroyApp is harmless and a new initApp starts afresh.

Within destroyApp I restore the property before the directory is removed. That way the removal in destroyApp never leaves the property naming a directory it has already deleted, and an unexpected runtime failure during removal cannot prevent the restore. It does assume that the removal itself does not look the path up through CORTICON_HOME. It is probably held by the temp file manager, but this still has to be checked.

One limit remains. Should two designer handlers ever be alive at once and receive the same temp path, destroying the first would restore the property while the second is still in use. The directory is removed at that same point, so the second one would already have lost what the property points to. Counting live handlers would only repair half of that situation, and I do not think it is worth the extra shared state. Once both are destroyed, in either order, the property is back at its first value.

The property name is now needed in several calls, so it becomes a constant instead of a repeated literal; its text stays CORTICON_HOME, because the rules library presumably reads it under that name. The comments on the class, on initApp and on destroyApp should say that the property is redirected and given back, since the present description of destroyApp as only removing the directory would no longer be complete. For callers the one visible difference is the value of the property after destroy; during the designer's life it is the same path as before.

A test should pin down the value after destroyApp for a property that was set and for one that was unset, the untouched foreign value, and the failed directory creation. It should also call initApp twice before one destroyApp and expect the first value back. Since initApp also builds the tabbed pane and registers handlers, such a test needs a component with a working container and panel, or stand-ins for them. It must save and reset CORTICON_HOME around each case, because the property is shared by every test in the same virtual machine.

@@ -18,10 +18,13 @@
  * Boot handler of Businessrulesdesigner.
  * <UL> 
  *   <LI> <B>initApp</B>: Creates all necessary
- *        components.
+ *        components and points the system property
+ *        CORTICON_HOME to the temp directory.
  *   <LI> <B>startApp</B>: Removes the temp directory.
  *   <LI> <B>stopApp</B>: Does nothing.
- *   <LI> <B>destroyApp</B>: Removes the temp directory.
+ *   <LI> <B>destroyApp</B>: Gives CORTICON_HOME its
+ *        previous value back and removes the temp
+ *        directory.
  * </UL>
  */
 public class BRDesignerComponentHandler implements IComponentHandler
@@ -32,6 +35,23 @@
   private BRDesignerComponent mComponent;
 
   /**
+   * Name of the system property that is redirected to the temp directory.
+   */
+  private static final String CORTICON_HOME = "CORTICON_HOME";
+
+  /**
+   * The value of CORTICON_HOME that was replaced by this handler,
+   * or null if the property was not set.
+   */
+  private String mPreviousCorticonHome;
+
+  /**
+   * The value this handler has given to CORTICON_HOME,
+   * or null if the property is not redirected at the moment.
+   */
+  private String mRedirectedCorticonHome;
+
+  /**
    * Constructor.
    */
   public BRDesignerComponentHandler(BRDesignerComponent brdComponent)
@@ -40,7 +60,8 @@
   }
 
   /**
-   * Init app.
+   * Init app. The system property CORTICON_HOME points to the designer's
+   * temp directory from here on, until destroyApp restores it.
    */
   public void initApp() throws AUserCancelException
   {
@@ -65,9 +86,10 @@
     // CORTICON_HOME points to the designer's temp directory
     try
     {
-      // The property is set to the path returned for the created temp directory. If creation
-      // fails, it is left as it was.
-      System.setProperty("CORTICON_HOME", BRDesignerLocalTempFileManager.getInstance().createTempBusinessRulesDesignerDir());
+      // The property is set to the path returned for the created temp directory, and the value it
+      // replaces is remembered for destroyApp. If creation fails, the property is left as it was.
+      String tempDir = BRDesignerLocalTempFileManager.getInstance().createTempBusinessRulesDesignerDir();
+      redirectCorticonHome(tempDir);
     }
     catch (BRDesignerLocalPersistenceException e)
     {
@@ -91,6 +113,50 @@
   }
 
   /**
+   * Points CORTICON_HOME to the given directory and remembers the value it had before.
+   */
+  private void redirectCorticonHome(String tempDir)
+  {
+    String previousHome = System.setProperty(CORTICON_HOME, tempDir);
+    
+    // On a repeated init the replaced value may be our own one. It must not hide the
+    // value that was found first.
+    if (previousHome == null || !previousHome.equals(mRedirectedCorticonHome))
+    {
+      mPreviousCorticonHome = previousHome;
+    }
+    mRedirectedCorticonHome = tempDir;
+  }
+
+  /**
+   * Gives CORTICON_HOME the value back that it had before it was redirected.
+   * Does nothing if the property was not redirected by this handler.
+   */
+  private void restoreCorticonHome()
+  {
+    if (mRedirectedCorticonHome == null)
+    {
+      return;
+    }
+    
+    // A value that was set by someone else in the meantime is kept.
+    if (mRedirectedCorticonHome.equals(System.getProperty(CORTICON_HOME)))
+    {
+      if (mPreviousCorticonHome == null)
+      {
+        System.clearProperty(CORTICON_HOME);
+      }
+      else
+      {
+        System.setProperty(CORTICON_HOME, mPreviousCorticonHome);
+      }
+    }
+    
+    mRedirectedCorticonHome = null;
+    mPreviousCorticonHome = null;
+  }
+
+  /**
    * Start app.
    */
   public void startApp()
@@ -114,10 +180,13 @@
   }
 
   /**
-   * Destroy app.
+   * Destroy app. Restores CORTICON_HOME and removes the temp directory.
    */
   public void destroyApp()
   {
+    // Restored first, so that the property never points to a directory that is already removed.
+    restoreCorticonHome();
+    
     try
     {
       // Removal errors are only logged, so shutdown continues.
